When the server answers the startup query with GraphQL errors, the failed store always says "An error occurred trying to get data.", whatever went wrong. One query loads many sections, so that text gives no hint of which one failed or why. The failure message should keep that sentence and also say which sections failed and what the server reported, staying reasonably short when there are many errors.

When `response.hasErrors()` is true, `fetch` puts a failed `ResultService` with one fixed sentence into `startUp.store` and returns. The response carries an error list at that point, but nothing reads it, so its content is lost to the caller. The last catch branch treats failures differently: it passes `e.message` on and uses a default text only when there is none. A failure reported by the server therefore tells the caller less than an exception does, although the server usually knows exactly which field it could not resolve.

Each GraphQL error has a `message` and an optional `path`, and the first element of that path is the top-level response key, such as `getStore`. That key is the section name I want, so no separate mapping from errors to sections is needed. I keep the existing sentence as a prefix and append the details after it. The `false`, `"ERROR"`, `400` and null data arguments stay as they are, and so does the early return. Using the partial data that may accompany the errors is another possibility, but it would change which sections get filled, and that is a different decision from explaining the failure.

Take one error with path `getMenuItems`, 4, `price` and message "Timeout". Today the store message is "An error occurred trying to get data."; with the new lines it is "An error occurred trying to get data. getMenuItems: Timeout". With five errors in five different sections, today's message is the same fixed sentence. The new one lists the first three as section and message, separated by semicolons, and ends with "; and 2 more".

Some errors are less tidy. An error without a path, for instance a validation error for the whole query, contributes its message alone. An error with a blank message contributes its section name, and one with neither is skipped. If nothing usable remains, the result is exactly today's sentence. A list section can fail once per element with the same text, so I remove duplicates after formatting and before counting; otherwise one broken section could use up all three places. The formatting goes into a private function that takes pairs of section and message, which keeps the Apollo error type out of its signature and means no new import is needed.

Callers do see a different message in this branch. Code that compares it for equality with the old sentence would stop matching, while a prefix check would still work; I still have to check whether any such comparison exists. The text probably reaches a screen somewhere, which is another reason for the limit of three. Tests should pin down the single error with a path, an error without one, blank messages without a path falling back to the old sentence, repeated errors collapsing into one, and the difference between exactly three distinct errors, which get no suffix, and four, which end with "; and 1 more".

@@ -54,7 +54,11 @@
             // If the server reports errors, only store is replaced with a failure; no section is
             // parsed and the rest of the object stays as it was.
             if (response.hasErrors()) {
-                startUp.store = ResultService(false, "ERROR", 400, "An error occurred trying to get data.", null)
+                // The first path element is the top-level field, which tells the sections apart.
+                val reported = response.errors.orEmpty().map { error ->
+                    error.path?.firstOrNull()?.toString() to error.message
+                }
+                startUp.store = ResultService(false, "ERROR", 400, describeErrors(reported), null)
                 return startUp
             }
             val data = response.data
@@ -111,4 +115,28 @@
         }
         return startUp
     }
+
+    /**
+     * Builds the store failure message from pairs of section name and server message. Repeated
+     * entries are listed once, and only the first MAX_REPORTED_ERRORS are spelled out.
+     */
+    private fun describeErrors(errors: List<Pair<String?, String>>): String {
+        val summary = "An error occurred trying to get data."
+        val details = errors.mapNotNull { (section, message) ->
+            when {
+                message.isBlank() -> section
+                section == null -> message
+                else -> "$section: $message"
+            }
+        }.distinct()
+        if (details.isEmpty()) return summary
+        val listed = details.take(MAX_REPORTED_ERRORS).joinToString("; ")
+        val remaining = details.size - MAX_REPORTED_ERRORS
+        val suffix = if (remaining > 0) "; and $remaining more" else ""
+        return "$summary $listed$suffix"
+    }
+
+    private companion object {
+        const val MAX_REPORTED_ERRORS = 3
+    }
 }
